The participants screen decides whether to show the invite-colleague section only the first time it is created. If the screen is later recreated, for example by a rotation or after the system has killed the process, the section stays as it was, even if the feature setting has changed in the meantime. A section that is now disabled remains usable, and one that is now enabled stays missing until the screen is reopened. The section should match the current feature setting whenever the screen is created, without rebuilding a section that is still allowed.

The invite section is handled at the end of `onCreate`, inside a check that `savedInstanceState` is null. On first creation the code looks at `feature`, and if it is non-null and `showInviteColleague` is true, it puts a `ChallengeInviteColleagueFragment` into `R.id.invite_colleague_container`. On any later creation the whole block is skipped, and the screen shows whatever the fragment manager has restored.

The comment above that check gives a sound reason for it: the fragment manager brings back the fragment already added, so replacing it would rebuild it needlessly. The trouble is that the saved state answers a different question from the one that matters. It says whether this is a recreation, but not whether the section is present, nor whether it is still allowed. `feature` is an injected field, so a new activity instance receives it again, and the value can differ from the one the previous instance saw. This is most likely after process death, when the injected object is probably rebuilt from current settings.

Two examples show the gap. Suppose the screen first opens with `showInviteColleague` true and is then recreated with it false. Under the present code `savedInstanceState` is non-null, the block does nothing, and the restored fragment stays on screen. With the new code the fragment is found in the container, the feature no longer allows it, and it is removed. In the opposite case the value goes from false to true: today the container stays empty after recreation, while the new code finds no fragment there and adds one.

So I want the decision to rest on two facts: whether the feature allows the section, and whether the container already holds a fragment. `findFragmentById` with the container id answers the second, because a fragment added through `replace` is registered under that id and keeps it when it is restored. Only the two mismatches lead to a transaction. If the section is allowed and present, or disallowed and absent, nothing happens. An ordinary rotation with an unchanged setting therefore keeps the restored instance, which is what the existing comment is rightly protecting.

The simplest alternative is to drop the `savedInstanceState` check and call `replace` on every creation. That would pick up a newly enabled setting, but it would discard the restored fragment on each rotation along with any state it holds, and it would still need a separate path for removal. Another option is to save the old flag in the instance state and compare it with the new one. That duplicates what the fragment manager already knows, and the two records could drift apart. Looking in the container avoids both problems, and it needs no fragment tag, so a fragment saved without one is found as well.

The order of the calls matters. The lookup has to come after `super.onCreate(savedInstanceState)`, because that is where the restored fragments come back. The end of `onCreate` satisfies this, so the new call can stand where the old block stands. For the removal I use `commitNow()` rather than `commit()`. A transaction queued with `commit()` can wait until the activity starts, by which time a restored fragment may already have had its view created. Removing it immediately means that a disabled section does not get that far. Adding keeps `commit()`, as on first creation today.

A null `feature` needs a deliberate choice. Today it means that no fragment is added, and I keep that meaning by treating null exactly like `showInviteColleague` being false. The consequence is that a restored fragment is also removed if the feature is null on recreation. I prefer that to a third state in which null means "leave whatever is there", because the result would then depend on the history of the screen again. The comment on the field has to say this, since it currently speaks only of adding.

The `challenge` value needs no new handling. The participants fragment opens this screen with a whole `Challenge`, while the intent factory opens it with just an id, and in the second case the injected `challenge` is null. `newInstance(challenge)` already receives that null on first creation, and a fragment added on a later creation will receive it in the same way. I will state this next to the id overload of `createIntent`, because the fragment may now be added at a different moment. Both overloads keep their signatures and extras, so neither caller has to change.

The check runs once per creation, not continuously. If the setting changes while the same activity instance stays alive, the section follows only at the next creation. Reacting sooner would need some signal from the feature, and I don't want to invent one here. The header comment also says that the fragment is inserted only on first creation, which stops being true, so it has to describe the new rule.

Tests should recreate the activity with every combination of old and new setting. From true to false the container must end up empty, and from false to true it must hold a `ChallengeInviteColleagueFragment`. With true on both sides, state kept by the fragment should survive and no second fragment should appear; with false on both sides the container stays empty. A null feature should be checked both on first creation and after a fragment has been restored. One more case should open the screen by id with the section newly enabled on recreation, to pin down that adding it with a null challenge works there too.

@@ -1,7 +1,10 @@
 /*
  * Hosts the challenge participants screen. It sets the up button, a translated title and branded
- * system bar colors. Then, only on first creation, it inserts an invite-colleague fragment when
- * the injected feature allows it. Launch intents carry either a whole Challenge or just its id,
+ * system bar colors. Then, on every creation, it brings the invite-colleague section in line with
+ * the injected feature: the fragment is added when it is allowed but missing, removed when it was
+ * restored but is no longer allowed, and otherwise left alone.
+ *
+ * Launch intents carry either a whole Challenge or just its id,
  * and the module in this package reads those extras back into the injected values. Navigation
  * requests arrive through goToUserFeed, because the module binds this activity as
  * ChallengeLeaderboardNavigation.
@@ -47,6 +50,7 @@
         /**
          * With only an id, the injected challenge resolves to null, because the module reads it
          * solely from EXTRA_CHALLENGE. The id is recovered separately by provideChallengeId.
+         * An invite fragment added after such a launch, on whichever creation, gets no challenge.
          */
         fun createIntent(context: Context, challengeId: Long): Intent {
             return Intent(context, ChallengeLeaderboardActivity::class.java)
@@ -56,10 +60,17 @@
 
     @Inject lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
     /**
-     * Nullable setter injection. While feature stays null, no invite fragment is added.
+     * Nullable setter injection. A null feature counts as not allowing the invite fragment: none
+     * is added, and one restored from an earlier instance is removed.
      */
     @set:Inject var feature: Challenges2Feature ?= null
+    /**
+     * Handed to the invite fragment when one is added. A restored fragment is not given it again.
+     */
     @set:Inject var challenge: Challenge ?= null
+
+    private val isInviteColleagueAllowed: Boolean
+        get() = feature?.showInviteColleague == true
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -72,19 +83,7 @@
         ActionBarUtils.setTitle(supportActionBar, getString(R.string.participants))
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
 
-        // Only on first creation: after recreation the fragment manager restores the fragment
-        // already added, so replacing it again would rebuild it needlessly.
-        if (savedInstanceState == null) {
-            feature?.let {
-                if (it.showInviteColleague) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(
-                                    R.id.invite_colleague_container,
-                                    ChallengeInviteColleagueFragment.newInstance(challenge)
-                            ).commit()
-                }
-            }
-        }
+        updateInviteColleagueFragment()
     }
 
     /**
@@ -93,4 +92,31 @@
     override fun goToUserFeed(userUuid: String) {
         startActivity(tortevoIntentsFactory.userFeedActivityIntent(userUuid))
     }
+
+    /**
+     * Must run after super.onCreate, which restores the fragment of an earlier instance. A restored
+     * fragment that is still allowed stays untouched, as replacing it would rebuild it needlessly.
+     */
+    private fun updateInviteColleagueFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.invite_colleague_container)
+
+        if (isInviteColleagueAllowed) {
+            if (currentFragment == null) {
+                addInviteColleagueFragment()
+            }
+        } else if (currentFragment != null) {
+            // Removed at once, so that the disabled section does not get as far as creating its view.
+            supportFragmentManager.beginTransaction()
+                    .remove(currentFragment)
+                    .commitNow()
+        }
+    }
+
+    private fun addInviteColleagueFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.invite_colleague_container,
+                        ChallengeInviteColleagueFragment.newInstance(challenge)
+                ).commit()
+    }
 }
